Stopping a logging back-end through the provider's shutdown method can block with no upper limit. The contract only says it may wait and can be interrupted, so code that shuts down logging on its way out, such as a shutdown hook or a container stop, can hang for good if a back-end never finishes. Callers need a standard way to stop any provider while waiting at most a given time. They also need to learn whether the shutdown actually finished in that time. Existing providers must keep working unchanged.

Today the interface offers only `shutdown()`, declared to throw `InterruptedException`, and its comment says the call waits. Nothing bounds that wait. A caller that must not hang, such as application teardown code, can only cancel it by interrupting its own thread, which it has to arrange from somewhere else. A back-end that flushes to a slow or stuck destination can therefore keep the calling thread blocked forever. The caller also gets no signal that its time budget ran out.

The obvious fix would be a second abstract method on the interface, something like `shutdown(long, TimeUnit)`. That would force every implementation to change, and `NopLoggingProvider` implements the interface today with only a plain `shutdown()`. A default method would avoid that, but nothing else in this interface relies on newer language features, and I do not want this change to be what raises the language level. Instead I nest a small final helper class, `TimedShutdown`, inside the interface. Member classes in interfaces are implicitly public and static and work on any Java version. The helper works only through the existing `shutdown()` contract, so every provider gets bounded shutdown for free and no implementation has to be touched.

The helper runs `provider.shutdown()` on a separate daemon thread and joins it for the requested time. It returns `true` if the thread has ended and `false` if it is still alive. The thread is a daemon on purpose: if a back-end really hangs, a non-daemon thread would keep the JVM alive, which is the very problem the caller is trying to avoid. The thread gets a descriptive name so it is recognisable in thread dumps.

`Thread.join(long)` needs care at its bounds. `join(0)` means "wait forever", and a negative argument throws `IllegalArgumentException`. So I only call `join` when `timeout > 0`, and I clamp the converted value with `Math.max(1L, unit.toMillis(timeout))`. For example, a caller passing 500 `MICROSECONDS` gets `unit.toMillis` of 0. Without the clamp that would silently become an unbounded wait. With it, the helper waits 1 ms. A timeout of zero or less skips joining entirely. The result then only reports whether the shutdown happened to finish straight away, which in practice is almost always `false`. I document that meaning on the `timeout` parameter.

Failures need thought too. If `shutdown()` throws a `RuntimeException` inside the background thread, by default it would only reach the uncaught exception handler, and the caller would see `true` as if everything had gone fine. I capture it in a one-element array and rethrow it on the calling thread once the thread has finished. Because `join` sets up a happens-before edge with the terminated thread, reading the array after `isAlive()` returns `false` is safe. An `InterruptedException` inside the worker can only come from someone interrupting that private thread, so I just restore the flag and let it end. If the calling thread is interrupted while it joins, the `InterruptedException` goes up to the caller, in line with the existing `shutdown()` declaration. The shutdown then carries on in the background, though the Javadoc only says so for an elapsed timeout.

A concrete case: a provider whose `shutdown()` never returns. Under the present code, calling `shutdown()` on it blocks the caller forever. With the helper, calling `TimedShutdown.shutdown(provider, 2, TimeUnit.SECONDS)` returns `false` after about two seconds, and the stuck daemon thread does not stop the JVM from exiting. For `NopLoggingProvider`, whose `shutdown()` returns at once, the same call returns `true` almost immediately.

The helper needs `java.util.concurrent.TimeUnit`, so the import goes at the top, ahead of the `org.tinylog` import, following the usual grouping. I also extend the interface comment with a short pointer to the bounded variant. The `shutdown()` comment gets a note that it may block without a time limit, plus a reference to the helper. The existing text about `InterruptedException` stays true and stays in place. No existing method signature changes, so `NopLoggingProvider` and every other implementation compile as before.

I considered `ExecutorService` with `Future.get(timeout, unit)`. It would handle exception transport through `ExecutionException`, but it brings executor lifecycle management and thread-factory setup just to get a daemon thread, which is heavier than a single `Thread` with `join`. The plain thread also keeps the helper free of anything beyond `java.lang` and `TimeUnit`.

Tests should pin down several cases: `true` for a provider that returns at once; `false` within roughly the timeout for a provider that blocks on a latch that is never released; that a sub-millisecond timeout does not wait forever; that a zero timeout returns without waiting; that a `RuntimeException` from the provider is rethrown to the caller; and that interrupting the calling thread during the wait raises `InterruptedException`.

@@ -1,9 +1,16 @@
 package org.tinylog.provider;
+
+import java.util.concurrent.TimeUnit;
 
 import org.tinylog.Level;
 
 /**
  * Common interface for any logging back-ends.
+ *
+ * <p>
+ * Back-ends are stopped via {@link #shutdown()}, which may block as long as the back-end needs. Callers that must not
+ * wait indefinitely can use {@link TimedShutdown#shutdown(LoggingProvider, long, TimeUnit)} instead.
+ * </p>
  */
 public interface LoggingProvider {
 
@@ -76,8 +83,65 @@
 
 	/**
 	 * Stops the back-end and releases its resources. Declared to throw InterruptedException, so
-	 * callers must handle an interrupt while the shutdown waits.
+	 * callers must handle an interrupt while the shutdown waits. This method may block without any time limit; use
+	 * {@link TimedShutdown#shutdown(LoggingProvider, long, TimeUnit)} for a bounded wait.
 	 */
 	void shutdown() throws InterruptedException;
 
+	/**
+	 * Shuts down logging providers with an upper bound for the waiting time.
+	 */
+	final class TimedShutdown {
+
+		/** */
+		private TimedShutdown() {
+		}
+
+		/**
+		 * Shuts down a logging provider in a separate daemon thread and waits at most the passed timeout for it. If
+		 * the timeout elapses, the shutdown continues in the background.
+		 *
+		 * @param provider
+		 *            Logging provider to shut down
+		 * @param timeout
+		 *            Maximum time to wait, zero or negative for not waiting at all
+		 * @param unit
+		 *            Time unit of the timeout
+		 * @return {@code true} if the shutdown has completed within the timeout, {@code false} otherwise
+		 * @throws InterruptedException
+		 *             Current thread has been interrupted while waiting
+		 */
+		public static boolean shutdown(final LoggingProvider provider, final long timeout, final TimeUnit unit)
+			throws InterruptedException {
+			final RuntimeException[] failure = new RuntimeException[1];
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						provider.shutdown();
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+					} catch (RuntimeException ex) {
+						failure[0] = ex;
+					}
+				}
+			}, "logging-provider-shutdown");
+			thread.setDaemon(true);
+			thread.start();
+
+			if (timeout > 0) {
+				thread.join(Math.max(1L, unit.toMillis(timeout)));
+			}
+
+			if (thread.isAlive()) {
+				return false;
+			} else if (failure[0] != null) {
+				throw failure[0];
+			} else {
+				return true;
+			}
+		}
+
+	}
+
 }
